Every time the filter is read, the drawer panel's getters walk the radio buttons one at a time: up to seven `isChecked` calls for the age range, and two separate chains for the gender code and the gender parameter string. The radio groups already know which button is selected. Reading the filter should take one lookup per group, with exactly the same results for every selection, including when nothing is selected.

Today `getAgeRange` asks `ageNoneButton`, then the three buttons of the first range, then the three of the second range whether each is checked, and stops at the first hit. When nothing is selected, or the selection is `age2Button60`, it touches all seven views. `getGenderCode` and `getGenderParam` each walk the three gender buttons on their own and differ only in how they spell the answer. Callers read these getters when building the toast text, and `getGenderParam` and `getAgeRange` are read back to back. So one confirmation costs a string of view calls for something a `RadioGroup` already holds as one int.

I plan to ask each group once through `getCheckedRadioButtonId` and compare that id against the button ids the constructor already uses. For age, I check `ageRangeGroup0` first, then `ageRangeGroup1`, then `ageRangeGroup2`. That keeps the priority order of the old chain: the none button wins, then 20/30/40, then 40/50/60. Inside one group only one button can be checked, so the order within a group never mattered. I compare with plain `if` chains rather than a `switch` on `R.id`, because resource ids are not guaranteed to be compile-time constants. For gender, `getGenderParam` now derives its string from `getGenderCode`. That removes the duplicated chain and keeps the two answers in step by construction.

The id-based reads match only if each button sits in the group the listeners treat it as belonging to. The click listeners clear `ageRangeGroup0` when a ranged button is pressed, and the none button clears groups 1 and 2. So `ageNoneButton` is probably the only button in group 0, even though its id carries `nl_1`. Before relying on this, I still have to check that the buttons are direct children of their `RadioGroup` in the layout. Only then does the group track the checked id. The clear button calls `clearCheck` on every group, which resets each to -1, and that falls through to the empty results as before.

Worked examples. With male checked, the old `getGenderParam` returns "1" and `getGenderCode` returns 1. Now the group id matches `layout_drawer_sort_xb_nan`, the code is 1, and the param is `String.valueOf(1)`, which is "1". With "unlimited" checked, or nothing checked, the old code gives -1 and "". Now no id matches, the code is -1, and the param is "". With `age30Button` checked, the old chain returns "20,30" after three calls. Now group 0 reports no match, group 1 reports the 30 id, and the result is "20,30" after two calls. With nothing checked, all three groups report -1 and the result is "".

A test should drive each button through `setChecked` and assert the exact strings and codes above for all three gender states and all seven age buttons, plus the fully cleared state after `clearButton` is clicked. The public fields, method names and returned values stay as they are, so the activity and fragments that read them need no changes.

@@ -166,49 +166,41 @@
     }
 
     public int getGenderCode() {
-        int gender = -1;
-        if (genderUnlimitedButton.isChecked()) {
-            gender = -1;
-        } else if (genderMaleButton.isChecked()) {
-            gender = 1;
-        } else if (genderFemaleButton.isChecked()) {
-            gender = 2;
-        }
-        return gender;
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.layout_drawer_sort_xb_nan) {
+            return 1;
+        } else if (checkedId == R.id.layout_drawer_sort_xb_nv) {
+            return 2;
+        }
+        return -1;
     }
 
     public String getGenderParam() {
-
-        String paramGender = "";
-        if (genderUnlimitedButton.isChecked()) {
-            paramGender = "";
-        } else if (genderMaleButton.isChecked()) {
-            paramGender = "1";
-        } else if (genderFemaleButton.isChecked()) {
-            paramGender = "2";
-        }
-        return paramGender;
+        int gender = getGenderCode();
+        return gender == -1 ? "" : String.valueOf(gender);
     }
 
     public String getAgeRange() {
-
-        String frontAge = "";
-        if (ageNoneButton.isChecked()) {
-            frontAge = "0,200";
-        } else if (age20Button.isChecked()) {
-            frontAge = "0,20";
-        } else if (age30Button.isChecked()) {
-            frontAge = "20,30";
-        } else if (age40Button.isChecked()) {
-            frontAge = "30,40";
-        } else if (age2Button40.isChecked()) {
-            frontAge = "40,50";
-        } else if (age2Button50.isChecked()) {
-            frontAge = "50,60";
-        } else if (age2Button60.isChecked()) {
-            frontAge = "60,200";
-        }
-        return frontAge;
+        if (ageRangeGroup0.getCheckedRadioButtonId() == R.id.layout_drawer_sort_nl_1_none) {
+            return "0,200";
+        }
+        int checkedId = ageRangeGroup1.getCheckedRadioButtonId();
+        if (checkedId == R.id.layout_drawer_sort_nl_1_20) {
+            return "0,20";
+        } else if (checkedId == R.id.layout_drawer_sort_nl_1_30) {
+            return "20,30";
+        } else if (checkedId == R.id.layout_drawer_sort_nl_1_40) {
+            return "30,40";
+        }
+        checkedId = ageRangeGroup2.getCheckedRadioButtonId();
+        if (checkedId == R.id.layout_drawer_sort_nl_2_40) {
+            return "40,50";
+        } else if (checkedId == R.id.layout_drawer_sort_nl_2_50) {
+            return "50,60";
+        } else if (checkedId == R.id.layout_drawer_sort_nl_2_60) {
+            return "60,200";
+        }
+        return "";
     }
 
     public String getNativePlaceText() {
